Several waits in the MainActivity start-up tests end quietly. When the awaited text or stored value never shows up, the test carries on anyway. Some checks then pass without proving anything. For example, "no terms dialog" holds on a screen that never rendered. Others break later with a null pointer that hides the cause. The usage test also compares the daily total right after the second stop, even though the flush can finish off the main thread, so a wrongly counted 25-hour interval could slip past. Every wait should either reach its condition or fail with a clear message. The discarded interval should be shown to have been handled before anything is concluded from it.

Today `screen(activity, shown)` pumps the main looper in rounds of `idle()` plus a 10 ms sleep, for at most 200 rounds, and returns the root whether or not `shown` ever turned up. Its own comment says so: callers are meant to assert on `find` themselves. Not every caller does. `startedAgainAfterAgreeingNoDialog` waits for "Far Away" and then only asserts that "同意并继续" is absent and that the activity is not finishing. If the local scan never finished, or nothing was composed, those two checks still hold after two seconds and the test passes while proving nothing about the dialog being skipped.

The same silence turns into misleading failures elsewhere. `disagreeingFinishesTheActivity` chains `.find("不同意并退出").click()` straight onto the result of `screen`. A timed-out wait there shows up as a NullPointerException on `click`, not as "the button never appeared". In `termsDialogUntilAgreedThenTheLocalSongs`, the comment claims that waiting for "Night Drive" means the scan has finished before the dialog is checked. Nothing enforces that claim.

I want the helper to own the failure. With `shown` non-null, `screen` should keep pumping exactly as now and call `fail` with the awaited text if it never appears. That makes every existing caller strict without touching its assertions. The explicit `assertNotNull(...find("Night Drive"))` in the permission test stays as it is, because I loosen nothing. With `shown` null the helper keeps doing exactly one round of idle and sleep, which several tests rely on to recompose after a click.

The usage test has its own hand-written wait: `for (i < 200 && !stats.contains("daily_stats")) screen(controller.get(), null)`. If that times out, `daily` is parsed from "{}" and `daily.keys().next()` throws NoSuchElementException, which again hides the cause. Rather than write a third copy of the pump loop, I factor it into a small `until(BooleanSupplier, String)`. It checks the condition, idles, sleeps 10 ms, and does this for up to 200 rounds. After the last round it checks once more and fails with "timed out waiting for …". `screen` uses it with `root.find(shown) != null`, and the usage test uses it with `stats.contains("daily_stats")`.

This is a slight change from the old loop. The old loop did not re-check after the 200th idle; the new one does. That only lets a condition met in the final round count as met, so nothing becomes looser. A condition that already holds on entry still causes no pumping at all, same as before. `root` and `shown` are never reassigned inside `screen`, so the lambda can capture them. `stats`, `daily` and `today` in the usage test are likewise assigned once.

I considered keeping `screen`'s old contract and adding `assertNotNull(root.find(...))` at each call site. That repeats the same text twice per call, and every future caller can forget it again. The helper's name already promises a screen on which the text appears. Making that promise hold is the fix, not more asserts around it. The file header and the Javadoc of `screen` both describe the old behaviour, so I update them to say the wait fails when it times out.

Two smaller spots follow the same reasoning. After clicking "本地音乐", the terms test takes a single pass and then dereferences `root.find("首歌曲").text`. If recomposition needs a second round, that is a bare NPE. Waiting for "首歌曲" instead gives the same node once it exists, and a named failure if it never does. In the permission test, `getLastRequestedPermission()` probably returns null when the activity asked for nothing. Then `request.requestedPermissions[0]` throws before the test says what went wrong. An `assertNotNull` with a message in front of it states the expectation the comment already describes.

The more serious gap is the second half of `foregroundTimeIsFlushedIntoTheDailyUsage`. The test itself says the flush "can finish off the main thread", and it waits for the first flush. After `controller.start()`, backdating the stamp by 90 000 000 ms and `controller.stop()`, it immediately compares `daily.toString()` with the stored text. If that flush is posted to another thread, the comparison reads the old text before the flush runs, so it passes whether the 25 hours are discarded or not.

I cannot simply wait for the stored text to change, because the correct outcome is that it does not change. Waiting for `session_last_foreground` to return to 0 is tempting. The test only shows that reset after a counted flush, though, and I would be guessing that a discarded interval resets the stamp too.

What I can wait for is a later flush that must change something. So I run one more cycle after the discarded one: `controller.start()`, backdate the stamp by 60 000 ms, `controller.stop()`, then `until` the stored daily_stats differs from `daily.toString()`. Once that has happened, the earlier stop has been handled as well, assuming flushes land in order. The day's total must then lie between `today + 60_000` and `today + 70_000`.

With the present lines, and `today` at, say, 300 400 ms, a flush that wrongly adds the 25 hours but lands late leaves the stored text equal to `daily.toString()` at the moment of comparison, and the test is green. With the new lines that late flush either changes the text and ends the wait, or lands before the sentinel minute. Either way the total reads at least 300 400 + 90 000 000. That is far above the upper bound of 370 400, so the test fails. In the correct case the total is about 360 400, inside the bounds.

I keep the immediate comparison and its `pending_session_ms` check, since they still catch a synchronous mistake. I only reword its comment, because "shows that the day's total did not change" is no longer the whole story. After the sentinel I also assert that `pending_session_ms` and `session_last_foreground` are 0, matching what the first flush already establishes. To read the same day's entry later, I keep the first key in `day` and add `assertEquals(1, daily.length())`. That matches the existing comment that after one flush the object holds one entry per day, and it makes "its first key is today's" an actual check.

Edge cases I accept as they were: a test running across midnight could split totals across two keys. The existing bound check already carries that risk, and I do not widen it. The 10 000 ms slack in the new bound mirrors the existing `< 310_000L` allowance for time passing between writing the stamp and stopping. I need two new imports, `fail` from org.junit.Assert and `java.util.function.BooleanSupplier`. No name that other code could rely on changes; `screen` keeps its signature.

@@ -5,7 +5,8 @@
  * test and grants the audio permission to all tests but the one that checks the denied case, which
  * it picks by the running method's name. Each test builds the activity through start(), which
  * keeps the controller so that close() can destroy it. screen() then pumps the main looper until a
- * given text appears.
+ * given text appears and fails the test if it never does; until() does the same for any condition,
+ * such as a flush landing in the stored stats.
  */
 package music.baipiao.app;
 
@@ -14,11 +15,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -75,19 +79,38 @@
         return controller.get();
     }
 
-    /** The screen once the main looper has run what is posted, waiting for work on other threads until done holds. */
+    /**
+     * The screen once the main looper has run what is posted. With shown null it pumps exactly once;
+     * otherwise it pumps until shown appears and fails the test if it never does, so that no check
+     * runs on a screen that never got there.
+     */
     private static LayoutNode screen(MainActivity activity, String shown) throws InterruptedException {
         LayoutNode root = ComposeView.of(activity).root;
-        // With shown null the loop runs exactly once; otherwise it runs up to 200 rounds of about
-        // 10 ms, roughly two seconds. It returns the root even if the text never appears, so
-        // callers assert on find themselves.
-        for (int i = 0; i < 200 && (shown == null ? i < 1 : root.find(shown) == null); i++) {
+        if (shown == null) {
+            // One round: the looper runs what is posted, then the real sleep gives background
+            // threads time to post their results for the next caller.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            return root;
+        }
+        until(() -> root.find(shown) != null, "the text \"" + shown + "\" on the screen");
+        return root;
+    }
+
+    /**
+     * Pumps the main looper until done holds, in up to 200 rounds of about 10 ms (roughly two
+     * seconds), and fails with what was awaited if it still does not hold then. A timed-out wait
+     * must not fall through to checks that would pass or fail for the wrong reason.
+     */
+    private static void until(BooleanSupplier done, String awaited) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             // The real sleep gives background threads time to finish and post their results to the
             // main looper.
             Thread.sleep(10);
         }
-        return root;
+        if (!done.getAsBoolean()) fail("timed out waiting for " + awaited);
     }
 
     @Test
@@ -105,7 +128,9 @@
         assertTrue(settings.getBoolean("agreed_to_terms", false));
         assertNull(root.find("同意并继续"));
         assertTrue(root.find("本地音乐").click());
-        root = screen(activity, null);
+        // Waits for the count label rather than taking a single pass, so a recomposition that needs
+        // more rounds is not mistaken for a missing label.
+        root = screen(activity, "首歌曲");
         // find returned a node whose full text is longer than the query, so the whole label is
         // compared; the media installed in device() gives three songs.
         assertEquals("3 首歌曲", root.find("首歌曲").text);
@@ -137,6 +162,7 @@
         // Because READ_MEDIA_AUDIO was left ungranted, the activity requests it at start; the test
         // answers that request by hand below.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested at start", request);
         assertEquals("android.permission.READ_MEDIA_AUDIO", request.requestedPermissions[0]);
         // A result of -1 (PERMISSION_DENIED) must leave the flag false and start no scan, so
         // loadJob stays null.
@@ -191,11 +217,13 @@
         controller.pause().stop();
         SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences("play_stats", 0);
         // The flush can finish off the main thread, so the test waits until daily_stats exists and
-        // pumps the looper once per round.
-        for (int i = 0; i < 200 && !stats.contains("daily_stats"); i++) screen(controller.get(), null);
+        // fails if it never does, instead of reading an empty object.
+        until(() -> stats.contains("daily_stats"), "daily_stats after the first stop");
         JSONObject daily = new JSONObject(stats.getString("daily_stats", "{}"));
-        // daily_stats holds one entry per day; after one flush, its first key is today's.
-        long today = daily.getLong(daily.keys().next());
+        // daily_stats holds one entry per day; after one flush it holds exactly today's.
+        assertEquals(1, daily.length());
+        String day = daily.keys().next();
+        long today = daily.getLong(day);
         // The upper bound allows for the seconds that pass between writing the stamp and stopping.
         assertTrue(today >= 300_000L && today < 310_000L);
         // After a flush, both the pending time and the foreground stamp are reset to 0.
@@ -207,8 +235,23 @@
         // 90 000 000 ms is 25 hours, more than a day, so this interval must be discarded.
         settings.edit().putLong("session_last_foreground", System.currentTimeMillis() - 90_000_000L).apply();
         controller.stop();
-        // Comparing the whole JSON text shows that the day's total did not change.
+        // Comparing the whole JSON text shows that the day's total did not change, as far as the
+        // flush has landed by now; the counted interval below covers one that lands later.
         assertEquals(daily.toString(), stats.getString("daily_stats", "{}"));
         assertEquals(0L, settings.getLong("pending_session_ms", -1L));
+
+        // The flush can finish off the main thread, so the comparison above may run before the
+        // discarded interval is handled. A further interval of 60 000 ms (one minute) must be
+        // counted; once its flush has changed daily_stats, the one before it has been handled as
+        // well, and the day's total may only have grown by that minute.
+        controller.start();
+        settings.edit().putLong("session_last_foreground", System.currentTimeMillis() - 60_000L).apply();
+        controller.stop();
+        until(() -> !daily.toString().equals(stats.getString("daily_stats", "{}")), "daily_stats after the third stop");
+        long total = new JSONObject(stats.getString("daily_stats", "{}")).getLong(day);
+        // 25 hours counted by mistake would lie far above this upper bound.
+        assertTrue(total >= today + 60_000L && total < today + 70_000L);
+        assertEquals(0L, settings.getLong("pending_session_ms", -1L));
+        assertEquals(0L, settings.getLong("session_last_foreground", -1L));
     }
 }
